The image scan picks up every external image MediaStore knows about, however small. Tiny files such as icons, stickers and cached thumbnails are sent to the listener one by one, and they are passed to the similar, dim and group steps along with real photos. Those steps then spend work on files nobody wants cleaned, and the results fill up with noise.

A caller should be able to give a minimum size in bytes so that smaller images are left out of the whole scan. Existing callers that give no minimum must see exactly today's results.

Today `invoke` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection that already includes `_size`. It passes `null` for both the selection and the selection arguments and sorts by "date_added DESC". Every row whose `_data` path passes `DialogTheme.INSTANCE.isValidPath` is bound through `MediaItemParser`. The bound item is added to `list` and sent with `ScanListener.send$default`. That same `list` then feeds `SimilarScanTask`, `ScanResultTask` and `groupImages`. Nothing looks at size, so a 300-byte icon is treated exactly like a multi-megabyte photo, both in what the listener receives and in what the later steps compare.

The cause is simply that the scan has no notion of a lower bound. The `_size` column is fetched, probably so that `bind` can fill in the item's total, but it is never used to decide whether a row belongs in the scan. Because the later steps run over whatever ended up in `list`, the only sensible place to filter is here, before anything is sent or collected. Filtering afterwards, in each of the three steps, would mean three copies of the same rule. The listener would also already have received the small items.

I want to add an optional minimum size in bytes, stored as a new final field `minSize`, and apply it in the MediaStore query. The projection already names `sizeColumn`, so the selection can be written as `sizeColumn + " >= ?"` with `String.valueOf(this.minSize)` as its only argument. The selection argument is bound as text, but `_size` has integer affinity, so SQLite compares the two as numbers. Pushing the filter into the query means small rows never reach the loop. There is no extra `getLong` per row, no second bound check to keep in sync, and nothing different happens to the ordering. The rows that remain still come back newest first.

The alternative the loop suggests is to read `_size` next to `_data` and `continue` like the `isValidPath` check does. That would work, but it pulls every row across the cursor only to throw most of them away, and it duplicates what the provider can do for us. Keeping the filter in the selection also leaves the loop body unchanged, which keeps the order of checks and sends exactly as it is now.

Compatibility matters because `DialogTheme` constructs the task with the five-argument constructor. I keep that constructor with the same signature and make it delegate to a new six-argument one, passing `0L`. Inside `invoke`, a minimum of zero or less leaves `selection` and `selectionArgs` as `null`. The query is then byte-for-byte the call made today, including for images whose `_size` is null. Those rows would otherwise fail an SQL comparison and vanish, so not issuing the comparison at all is what keeps the default path identical.

When a positive minimum is set, rows with a null `_size` do fail `_size >= ?` and are dropped. I think that is acceptable for a caller who asked for a size floor, since an image of unknown size cannot be shown to meet it. I note it in the comment beside the query so nobody is surprised. A negative value is treated like zero rather than as an error, because "no minimum" is the only meaning it could reasonably have.

One subtlety concerns the cached queries. When `similarQuery` or `dimQuery` is non-null, the task resends it instead of recomputing. Those cached results were probably built by an earlier scan, possibly with a different minimum, so they may still include small images. The task cannot tell, and deciding when a cache is stale belongs to whoever holds it, probably `DialogTheme.scan`. I leave that behaviour as it is and only filter what this task itself reads.

Here is an example. Suppose MediaStore holds an 800-byte sticker added most recently and a 50000-byte photo added earlier, and both paths pass `isValidPath`. Under the present lines, the sticker is sent first, then the photo, and `list` holds both when the similar, dim and group steps start. With the new lines and the five-argument constructor, the same two sends happen in the same order. With the six-argument constructor and `minSize` 1024, the query returns only the photo. One item is sent, and `list` holds just that item for all three later steps. With `minSize` 1000000, nothing is sent, `list` is empty, and the later steps still run on the empty list, just as they do today when the cursor is empty.

The header comment at the top of the class describes which rows are kept, so it needs a phrase about the optional minimum. The new field and constructor get short comments explaining that zero or less means no filter. Nothing else in the file's comments becomes false. The remark that a query error only ends the loop early still holds, and so do the remarks about the shared list and about `groupImages` running on this thread.

A test should pin down three things against a fake content resolver. First, the five-argument constructor issues a query with a null selection and null arguments. Second, a positive minimum produces the selection "_size >= ?" with the number rendered as its argument, and still sorts by "date_added DESC". Third, a zero or negative minimum behaves like the five-argument constructor. A fourth, end-to-end case can check that the items sent to the listener and the list handed to the later steps contain only the rows the resolver returned.

@@ -1,6 +1,7 @@
 /*
  * Runs the first image scan on its own thread. It reads external-storage images from MediaStore
- * newest first, keeps rows whose path isValidPath accepts, binds each to a MediaItem and sends it
+ * newest first, optionally only those whose recorded size reaches a minimum, keeps rows whose path
+ * isValidPath accepts, binds each to a MediaItem and sends it
  * to the listener as it is found. After the cursor is closed, the similar and dim steps either
  * start on new threads or resend the cached query passed in. The group step then runs on this
  * thread.
@@ -38,6 +39,11 @@
     public final ScanListener scanListener;
     public final Message2 scanMessage;
     public final ItemQuery dimQuery;
+    /**
+     * Smallest _size in bytes an image must have to be scanned. Zero or less keeps every row, which
+     * is what the five-argument constructor uses.
+     */
+    public final long minSize;
 
     @Override
     public Object invoke() {
@@ -60,7 +66,16 @@
             Context context = this.context;
             ContentResolver resolver = context.getContentResolver();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().build();
-            cursor = resolver.query(uri, projection, null, null, q);
+            // With a minimum size, MediaStore filters the rows itself, so images below it are never
+            // bound, sent or handed to the later steps. Rows whose _size is null fail the
+            // comparison and are dropped too. Without a minimum the query is left unfiltered.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (this.minSize > 0) {
+                selection = sizeColumn + " >= ?";
+                selectionArgs = new String[]{String.valueOf(this.minSize)};
+            }
+            cursor = resolver.query(uri, projection, selection, selectionArgs, q);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
 
@@ -135,11 +150,21 @@
     }
 
     public MediaQueryTask(Context context, ItemQuery query, ScanListener scanListener, Message2 message2, ItemQuery dimQuery1) {
+        this(context, query, scanListener, message2, dimQuery1, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but images whose MediaStore size is below minSize bytes
+     * are left out of the scan; zero or less scans every image. Cached queries passed in are resent
+     * as they are.
+     */
+    public MediaQueryTask(Context context, ItemQuery query, ScanListener scanListener, Message2 message2, ItemQuery dimQuery1, long minSize) {
         super(0);
         this.context = context;
         this.similarQuery = query;
         this.scanListener = scanListener;
         this.scanMessage = message2;
         this.dimQuery = dimQuery1;
+        this.minSize = minSize;
     }
 }
